A running download's row shows how much has loaded and the current speed, for example "100KB/S". It does not say how long the rest will take, so users have to work that out themselves. Running downloads should also show an estimate of the time left, worked out from the bytes still to load and the current speed. When no estimate is possible, such as an unknown size or no speed, the row should show a placeholder instead of a misleading value. A list that wants the shorter line should be able to turn the estimate off.

Today, when `updata` receives a seed in the `DOWNLOADING` state, the third text line is the `speed` string and nothing else. That string is `df.format(fileSeed.getSpeed()) + "KB/S  "`. The second line carries the loaded and total size, and the progress bar uses raw bytes through `setMax(fileSeed.getFileSize())` and `setProgress(fileSeed.getLoadedSize())`. So the row already has the three numbers an estimate needs: total size, loaded size and speed. It never combines them. A user looking at "0.5/2 M" and "100KB/S" has to do the division in their head, and that is the gap I want to close.

The `speed` local is built once and read only by the `DOWNLOADING` branch of the display switch. That makes it the natural place to put the extra text. If I append the estimate to `speed` where it is computed, the switch stays untouched, the other states are unaffected, and the stopped, waiting and error rows keep their exact status texts. I considered adding the estimate inside the `DOWNLOADING` case instead. That would mean assembling the line in two places for one state, and it gains nothing, since no other state reads `speed`.

The estimate needs the bytes still to load, `getFileSize() - getLoadedSize()`, divided by 1024 to get KB, then divided by the speed. The only unit hint for the speed is the "KB/S" label the code already prints, so I take the speed to be in KB per second. The result should be rounded up. A download with 0.4 seconds left should not claim zero while bytes are still missing. I put the arithmetic in a small static helper that returns whole seconds and a negative value when there is no estimate. The caller then only decides between a formatted duration and a placeholder.

I also have to settle how the numbers are read. `setMax` and `setProgress` take ints, so the sizes are probably int. `getSpeed()` goes into `df.format`, so it is some numeric type. To be safe about width and overflow, I read both sizes into longs and cast the speed to double before any arithmetic. The difference of two sizes then can't overflow, and the division by 1024.0 happens in floating point. The row stays correct whether the seed stores int or long sizes.

The edge cases decide whether the estimate is honest. A total size of zero or less means the size is not known yet, so there is nothing to estimate. A speed that is zero or negative means the transfer is stalled or just starting, and dividing by it would give infinity or a negative time. I write that check as "not greater than zero" instead of "less than or equal to zero", so a NaN speed also lands in the no-estimate branch and does not flow through `Math.ceil` into a cast that would print zero. If the loaded size has reached or passed the total while the state still says downloading, the helper returns zero, which shows "0:00". That is accurate, where a negative duration would not be.

For the placeholder I use "--:--". It has the same shape as the real value, so the line doesn't jump in width as the speed flickers to zero and back, and it clearly reads as "not known". The whole suffix is "剩余 " plus the duration or placeholder plus two trailing spaces. That matches the Chinese labels and the trailing-space padding the other status texts already use, such as "下载暂停   ".

For formatting the seconds, "m:ss" below an hour and "h:mm:ss" from an hour up is compact and familiar. 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". Minutes are zero-padded only when an hour part comes before them, and seconds are always padded to two digits. I build this with a `StringBuilder` rather than reusing `df`, because `df` is a locale-dependent `DecimalFormat`. It could insert grouping separators or other digits, which would garble a clock-style value. Hours are left unbounded. A huge estimate just shows a large hour count, which is still true to the data.

Here is a worked example. Take a seed with a file size of 2097152 bytes, 524288 loaded, and a speed of 100. Today the third line reads "100KB/S  ". With the new lines, the bytes left are 1572864, which is 1536 KB. At 100 KB/S that is 15.36 seconds, rounded up to 16, so the line reads "100KB/S  剩余 0:16  ". Now take 512000 bytes with 256000 loaded at speed 2. That leaves 250 KB, which is 125 seconds, and the line becomes "2KB/S  剩余 2:05  ". If the speed is 0, the line becomes "0KB/S  剩余 --:--  ". The second line and the progress bar are identical to today in all three cases.

The option to turn this off is a boolean field that defaults to true, with a setter and a getter. `updata` checks it before appending anything. When it is false, the `speed` string is exactly what it is today, byte for byte. The list adapter creates rows with `new DownloadInfoShower(mContext)`, reuses them through `convertView`, and refreshes them with `updata`. With the default on, every running download in that list gains the estimate without any change to the adapter. A caller that wants the old line calls the setter once after creating the row. The flag lives on the view instance, so a recycled row keeps whatever setting it was given, and the setter's effect shows on the next `updata` call. I make the default on rather than off because the point of the task is for users to see the estimate. An off default would leave the gap in place for the one list that exists.

I'm deliberately not putting an estimate on the stopped, waiting or error rows. Their speed is stale or meaningless, and an estimate there would be a guess presented as fact. The click handler also needs no change. It keys on state alone, and nothing about the estimate affects what the button does. The two existing size-unit computations stay as they are, because the estimate never goes through them.

The header comment of the class says `updata` fills the status text among other things. That is still true, but it should now say that a running download's status text holds the speed and, unless switched off, the time left. Otherwise a reader would think the line is only the speed. The comment just before the `speed` assignment should also explain that the estimate relies on the speed being in KB per second, since the arithmetic depends on that reading.

A test of the helpers should pin down the rounding, for example 1572864 bytes left at 100 giving 16 rather than 15. It should cover the three no-estimate inputs of zero size, zero speed and NaN speed, all giving a negative result and hence "--:--". It should cover loaded greater than or equal to size giving 0, and the formatter on 0, 59, 60, 75, 3599, 3600 and 3725, giving "0:00", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". At the view level, a check with the option off should confirm that the third line is exactly the speed text it is today, and with it on that the suffix appears only in the downloading state.

Nothing else needs to move. The new import list is unchanged, because `Math` and `StringBuilder` are in `java.lang`. The public fields, constructors, `setText` and `updata` keep their signatures, so existing callers compile and behave the same apart from the extra text on running rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one download entry as a row. The constructors inflate the item5 layout and style its
  * children. updata then reads a FileSeed and fills the title, size text, status text, progress
- * bar, state icon and button label for its state. The button handler is installed anew on each
+ * bar, state icon and button label for its state. For a running download the status text holds
+ * the speed and, unless switched off, an estimate of the time left. The button handler is installed anew on each
  * updata call and rereads the seed's state when pressed. Depending on that state it asks the
  * DownloadManager singleton to delete, resume or open the file, or it marks a running download
  * stopped.
@@ -46,6 +47,12 @@
     public ImageView mImage;
     public Button mButton;
 
+    /**
+     * Whether a running download shows an estimate of the time left after its speed. On by
+     * default; a list that wants the shorter line can switch it off.
+     */
+    private boolean mShowRemainingTime = true;
+
     public DownloadInfoShower(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -99,6 +106,18 @@
             mInfo1.setText(info1);
         if (info2 != null)
             mInfo2.setText(info2);
+    }
+
+    /**
+     * Turns the time-left estimate for running downloads on or off. It takes effect on the next
+     * updata call.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public void updata(final FileSeed fileSeed) {
@@ -122,6 +141,12 @@
         }
 
         speed = df.format(fileSeed.getSpeed()) + "KB/S  ";
+        // The estimate divides the bytes still to load by the speed, which is taken to be in KB/S
+        // as the label above says. Only the DOWNLOADING branch shows this line.
+        if (mShowRemainingTime) {
+            long seconds = remainingSeconds(fileSeed);
+            speed += "剩余 " + (seconds < 0 ? "--:--" : formatDuration(seconds)) + "  ";
+        }
         // Progress uses raw bytes, so max and progress share one unit whatever unit the text
         // shows.
         mProgressBar.setMax(fileSeed.getFileSize());
@@ -212,4 +237,45 @@
 
     }
 
+    /**
+     * Estimates the whole seconds left from the bytes still to load and the speed in KB/S,
+     * rounded up. Returns -1 when no estimate can be made: a total size that is not positive, or
+     * a speed that is not positive (including NaN). Returns 0 once the loaded size reaches the
+     * total.
+     */
+    private static long remainingSeconds(FileSeed fileSeed) {
+        long fileSize = fileSeed.getFileSize();
+        long loaded = fileSeed.getLoadedSize();
+        double speed = (double) fileSeed.getSpeed();
+        if (fileSize <= 0 || !(speed > 0)) {
+            return -1;
+        }
+        long left = fileSize - loaded;
+        if (left <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(left / 1024.0 / speed);
+    }
+
+    /**
+     * Formats seconds as m:ss below an hour and h:mm:ss from an hour up, so 75 gives "1:15" and
+     * 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10)
+                sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10)
+            sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+    }
+
 }
